Channel settings store the allowed genders and "looking for" choices as lists of wrapped strings, but nothing answers the simple question "is this value allowed for the channel?" Every caller has to walk the stored list and unwrap each element, or convert the whole object first. Provide a direct yes/no check for each of the two lists. Missing lists and missing values should count as not allowed.

Today the only way to read `available_gender` and `available_looking_for` is to fetch the raw `RealmList<RealmString>` through its getter, or to build a whole `ChannelSettings` with `createNormalObject`, which rebuilds both lists as `ArrayList<String>`. Yet the question the app most likely asks of these lists is whether one particular value, such as a gender the user picked, is allowed for the channel. Answering that means a loop with a null check and a `getVal` unwrap. It also means that converting every other field just to search one list is wasted work. A model that holds channel configuration should be able to answer questions about that configuration itself.

I will add two public methods next to the list accessors: `isGender_available(String gender)` and `isLooking_for_available(String looking_for)`. They follow the class's existing `isX_y` naming. Both delegate to one private static helper, `containsVal`, placed just before `createNormalObject`. Because it is a method and not a field, Realm does not treat it as a column, and because it is static it takes the list explicitly. The public methods read the lists through the getters rather than the fields. That matters because, on a managed instance, the getters are how stored values are loaded, as the comment on `createNormalObject` already says. I considered reusing `createNormalObject` and searching the resulting `ArrayList`, but that copies every field to answer a single lookup. Putting the logic on the Realm model keeps it next to the stored format it depends on. The getter and setter pairs stay logic-free, so the class comment remains true.

The edge cases need a decision. A null list returns false, and so does a null value. In the same spirit as the rest of the class, I treat a missing list as "nothing available" and do not invent a default. One caller already builds settings with `setAvailable_gender(null)`, and for that object `isGender_available("male")` will report false. A caller that needs to tell "unset" apart from "empty" can still check the getter for null. Elements whose wrapper is null are skipped rather than allowed to throw. Matching is an exact, case-sensitive `equals` on `getVal()`, so no normalisation is applied to stored strings.

Here is an example. Suppose `available_gender` holds wrappers for "male" then "female". Today, asking whether "female" is allowed requires a hand-written loop over `getAvailable_gender()`. With the new method, `isGender_available("female")` returns true, `isGender_available("FEMALE")` returns false, and `isGender_available(null)` returns false. With an empty `RealmList`, every call returns false. With a null list, every call also returns false and does not throw.

Nothing existing changes. `createNormalObject`, the fields and all accessors are untouched, and adding a method adds no column, so the stored schema stays the same. Tests should pin down three things: a hit and a miss on each list, case sensitivity, and false for a null list, an empty list and a null argument. They should use an unmanaged instance built with `new` and populated with `RealmString` elements.

@@ -209,6 +209,22 @@
         this.available_looking_for = available_looking_for;
     }
 
+    /**
+     * Tells whether gender is one of the values stored in available_gender. The match is exact
+     * and case-sensitive on getVal; a null list or a null gender gives false.
+     */
+    public boolean isGender_available(String gender) {
+        return containsVal(getAvailable_gender(), gender);
+    }
+
+    /**
+     * Tells whether looking_for is one of the values stored in available_looking_for. The match
+     * is exact and case-sensitive on getVal; a null list or a null value gives false.
+     */
+    public boolean isLooking_for_available(String looking_for) {
+        return containsVal(getAvailable_looking_for(), looking_for);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -395,6 +411,23 @@
 
     public void setUnlock_fans_by_recurring_2_price(String unlock_fans_by_recurring_2_price) {
         this.unlock_fans_by_recurring_2_price = unlock_fans_by_recurring_2_price;
+    }
+
+    /**
+     * Searches list for an element whose getVal equals value. Null elements are skipped, and a
+     * null list or null value never matches.
+     */
+    private static boolean containsVal(RealmList<RealmString> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RealmString item = list.get(i);
+            if (item != null && value.equals(item.getVal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
